The builder for the AudioCallAndreeActivity screen cannot be used outside the utility package. Its constructor is package-private and no factory in the navigator returns it. Activities and fragments in other packages have no way to build that intent, unlike every other builder here. Expose it the same way the other builders are exposed.

Today AudioCallNew is a public static nested class, but its constructor has no access modifier, so only code in com.alretix.gui.utility can create one. Its own javadoc says so: no factory creates it, so instances come from inside this package. Every other builder here (Main, ChatConversation, ChatEdit, VideoCall, AudioCallCurrent and so on) is reached through a public static factory on Navigator. AudioCallNew is the only one left out. The screens that would start a call live in packages such as com.alretix.gui.activity and com.alretix.gui.call.audio. They can reach AudioCallCurrent through activityAudioCallIntent, but they cannot reach AudioCallAndreeActivity through the navigator at all.

I could make the constructor public, but that would break the pattern the file keeps everywhere else, where callers write Navigator.activityX(context) and chain setters. So I add a public static factory beside activityAudioCallIntent that returns a new AudioCallNew. Unlike activityAudioCallIntent, it takes no isIncoming argument. AudioCallNew always targets AudioCallAndreeActivity, and the call direction already travels as an extra through setInputData. An unused boolean parameter would only mislead callers.

The builder itself stays as it is. It keeps the same flags (NEW_TASK with CLEAR_TOP), the same three keys, the same raw storage of userInput without phone-character cleanup, and the same build() behaviour. The class javadoc's claim that no factory creates it becomes false, so I rewrite that sentence to point at the new factory. Existing callers of activityAudioCallIntent are untouched.

Take a caller in com.alretix.gui.activity that wants an outgoing call to "+34 600" shown as "Caller". Today, writing new Navigator.AudioCallNew(this) there fails to compile because the constructor is not visible, and no factory offers an alternative. With the factory, the caller chains setInputData("+34 600", "Caller", false) and then build(). The result is an Intent for AudioCallAndreeActivity with NEW_TASK and CLEAR_TOP set, SipManager.isIncoming false, address.userName "+34 600" exactly as given, and address.displayName "Caller". A test should build that intent from outside the package and check the component, the flags and those three extras.

@@ -323,6 +323,15 @@
         return new AudioCallCurrent(context, isIncoming);
     }
 
+    /**
+     * Returns the AudioCallAndreeActivity builder. Unlike activityAudioCallIntent it takes no
+     * isIncoming argument: the target never depends on it, and the direction travels as an extra
+     * through setInputData.
+     */
+    public static AudioCallNew activityAudioCallNewIntent(final Context context) {
+        return new AudioCallNew(context);
+    }
+
     public static Intent intentOpenBrowser(final Context context, final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -363,8 +372,8 @@
 
     /**
      * Builds the AudioCallAndreeActivity intent; extras collect in the Bundle and are copied into
-     * the intent in build(). Its constructor is package-private and no factory above creates it,
-     * so instances come from inside this package.
+     * the intent in build(). Its constructor is package-private, so callers outside this package
+     * get an instance from activityAudioCallNewIntent, like the other builders.
      */
     public static class AudioCallNew {
         private Intent intent;
